Hint prompts go wrong as soon as more than one activity uses them. Whichever activity registered last receives every later prompt, even one requested by another screen, and its launcher stays referenced after that screen is gone. Each prompt should open through, and report to, the activity it was requested for, whatever other screens register. Nothing should be held for an activity once it is destroyed, and a prompt whose activity is destroyed during the delay should quietly not appear. Prompting on an activity that never registered that type must still fail, with a clear message, even if another activity did register.

The launchers sit in two file-level lateinit properties, emailLauncher and phoneLauncher. Every call to registerEmailPrompt assigns the first and every call to registerPhonePrompt assigns the second, so the process has one slot per prompt type. launchPrompt takes an activity, but uses it only to build the picker intent; the launcher it uses comes from the shared slot. Nothing ties the two together, and that gap is the whole problem.

Take two activities, A and B, that both register for email with their own listeners. A registers first, then B opens on top and registers, so emailLauncher now belongs to B. If launchPrompt is called with A and the email type, the intent is built from A but launched through B's launcher, and the chosen address goes to B's listener. A's listener hears nothing. With the new lines the same call looks A up, finds the launcher A registered, and the address reaches A's listener.

The worse version comes after B closes. The slot still holds B's launcher, and B's registration is tied to a lifecycle that has ended. A prompt requested by A then goes to a launcher that can no longer deliver a result, and depending on the activity library version the launch probably throws. A screen that worked a moment ago breaks because another one was visited in between. The slot also keeps B reachable, since a launcher refers back to the registry of the activity that made it.

The delay adds a related case. launchPrompt posts its work with DELAY_PHONE_PROMPT, which is 300 milliseconds. If the user leaves after 100 milliseconds and the activity is destroyed, the block still runs at 300, builds an intent from a dead activity and launches it. Nobody is left to see the picker or receive the answer. The right outcome there is to do nothing, so the posted block begins by asking whether the activity is destroyed and skips everything else if it is.

The natural fix is to key launchers by activity. I keep a small holder, HintLaunchers, with an email and a phone launcher, and a map from FragmentActivity to that holder. The register functions already receive the activity, and so does launchPrompt, so all the information needed is present in the existing signatures. Callers that register and prompt on the same activity need no change at all.

I considered having the register functions return the launcher and letting each screen hold its own. That is arguably the cleanest ownership model, but it changes how every caller asks for a prompt, and launchPrompt would need a different parameter. The current shape, where a screen registers and later asks by type, is convenient and worth preserving. Fixing the ownership behind it gives the same isolation at no cost to callers.

A WeakHashMap looks tempting because it promises automatic cleanup, but it would not work here. The value would be a launcher that leads back to the activity used as the key, so the key would stay strongly reachable through its own entry and never be collected. Explicit removal is needed. Activities already expose a lifecycle, so launchersFor adds an observer when it creates an entry and removes that entry on ON_DESTROY.

Putting the observer inside the getOrPut block matters. An activity that registers both email and phone goes through launchersFor twice, but only the first call creates the holder and attaches an observer; the second finds the holder and fills in the other field. One removal clears both launchers together, which fits, because they share the same lifetime.

Registering the same type twice on one activity keeps its present meaning: the later launcher replaces the earlier one, and later prompts report to the later listener. The difference is only that the replacement is confined to that activity. I do not want to turn this into a list of listeners, because nothing in the present lines suggests that several listeners should hear one answer.

Type selection stays as it is. The present code treats PromptType.Phone as phone and everything else as email, both when building the intent and when choosing the launcher. HintLaunchers.forType uses the same test, so the two choices still agree. I avoid a map keyed by PromptType, since the comparison against Phone is all these lines rely on and two fields express it plainly.

Launching without registering is a programming mistake and should stay loud. Today it throws when the delayed block reads an uninitialized property, but only if no activity at all has registered that type; otherwise it silently borrows someone else's launcher. Now the lookup is per activity, so the mistake is caught every time, through checkNotNull and an IllegalStateException whose message names the missing type. A screen that prompts with an activity other than the one it registered would start failing here, so callers should be checked for that habit, although the result was only ever right by luck.

The order of the two checks is deliberate. Once an activity is destroyed its entry is gone, so looking up the launcher first would report a correctly registered screen as unregistered. Asking isDestroyed first separates an ordinary exit during the delay from a genuine mistake. I leave an activity that is merely finishing alone, because it still has its launchers and the present code makes no exception for it.

Threading needs no lock. Registering an activity result and observing a lifecycle both belong on the main thread, removal happens in a lifecycle callback there, and launchPrompt reads the map only inside the block posted to the main looper. A caller may therefore still invoke launchPrompt from another thread without touching the map from it. The comment on the map records this, since a future read outside the posted block would break it.

A test should register two activities with different listeners, prompt on the first and check that only the first listener receives the value, then destroy the second and check that the first can still prompt. A further case should destroy an activity before the 300 milliseconds pass and expect no launch and no exception. The last one should prompt for phone on an activity that registered only email, while another activity has phone registered, and expect the IllegalStateException. Together these pin down the routing, the cleanup and the distinction between leaving and forgetting to register.

@@ -1,10 +1,11 @@
 /*
  * Top-level functions that open the Play Services credential hint picker for a phone number or an
- * email and pass the chosen value to a HintPromptListener. Each launcher lives in a file-level
- * lateinit property, so the matching register function must run on the activity before
- * launchPrompt is used. launchPrompt waits a fixed delay on the main thread, builds a fresh picker
- * intent and hands it to that launcher. The registered callback then reads the Credential id and
- * calls onSelection.
+ * email and pass the chosen value to a HintPromptListener. Launchers are kept per activity, from
+ * registration until that activity is destroyed, so the matching register function must run on the
+ * same activity before launchPrompt is used. launchPrompt waits a fixed delay on the main thread
+ * and, unless the activity was destroyed meanwhile, builds a fresh picker intent and hands it to
+ * that activity's launcher. The registered callback then reads the Credential id and calls
+ * onSelection.
  */
 package ralrevik.pvtltd.TELVAZA.identity
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
@@ -32,12 +35,36 @@
  */
 const val DELAY_PHONE_PROMPT = 300L
 /**
- * There is one launcher per type. A later register call overwrites the earlier one, so results go
- * to the most recently registered listener. Launching before registering throws when the delayed
- * block reads the uninitialized property.
+ * The launchers registered by one activity, one per type. A later register call on the same
+ * activity replaces the earlier launcher, so later prompts report to the later listener.
  */
-private lateinit var emailLauncher: ActivityResultLauncher<IntentSenderRequest>
-private lateinit var phoneLauncher: ActivityResultLauncher<IntentSenderRequest>
+private class HintLaunchers {
+    var email: ActivityResultLauncher<IntentSenderRequest>? = null
+    var phone: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    fun forType(type: PromptType): ActivityResultLauncher<IntentSenderRequest>? =
+        if (type == PromptType.Phone) phone else email
+}
+
+/**
+ * Launchers of every live activity that has registered a prompt. Use it on the main thread only:
+ * registration belongs there, and launchPrompt reads it inside its posted block.
+ */
+private val launchersByActivity = mutableMapOf<FragmentActivity, HintLaunchers>()
+
+/**
+ * Finds the launchers of the activity, creating an empty entry on first use. The entry is dropped
+ * when the activity is destroyed, because a launcher keeps its activity reachable.
+ */
+private fun launchersFor(activity: FragmentActivity): HintLaunchers =
+    launchersByActivity.getOrPut(activity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launchersByActivity.remove(activity)
+            }
+        })
+        HintLaunchers()
+    }
 
 /**
  * The email picker is limited to Google accounts and shows a cancel button.
@@ -70,26 +97,34 @@
     ).getHintPickerIntent(hintRequest)
 }
 
+/**
+ * Opens the picker through the launcher that this activity registered for the type. Nothing
+ * happens if the activity is destroyed before the delay ends. If the activity never registered
+ * the type, the delayed block throws an IllegalStateException.
+ */
 fun launchPrompt(activity: FragmentActivity, type: PromptType) {
-    // The intent is built inside the posted block, so it is created when the delay ends rather
-    // than when launchPrompt is called.
+    // The launcher is looked up and the intent is built inside the posted block, so both are
+    // taken when the delay ends rather than when launchPrompt is called.
     Handler(Looper.getMainLooper()).postDelayed({
-        val intent = if (type == PromptType.Phone) getPhoneHintIntent(activity) else getEmailHintIntent(activity)
-        if (type == PromptType.Phone) {
-            phoneLauncher.let {
-                it.launch(IntentSenderRequest.Builder(intent).build())
+        // Checked first: a destroyed activity has lost its launchers and would otherwise look
+        // like one that never registered.
+        if (!activity.isDestroyed) {
+            val launcher = checkNotNull(launchersByActivity[activity]?.forType(type)) {
+                "No hint prompt of type $type is registered on this activity"
             }
-        } else {
-            emailLauncher.let {
-                it.launch(IntentSenderRequest.Builder(intent).build())
-            }
+            val intent = if (type == PromptType.Phone) getPhoneHintIntent(activity) else getEmailHintIntent(activity)
+            launcher.launch(IntentSenderRequest.Builder(intent).build())
         }
     }, DELAY_PHONE_PROMPT)
 }
 
+/**
+ * Registers the listener for email prompts launched with this same activity. Registrations made
+ * by other activities do not affect it.
+ */
 fun registerEmailPrompt(activity: FragmentActivity, listener: HintPromptListener) {
     try {
-        emailLauncher = activity.registerForActivityResult(
+        launchersFor(activity).email = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
             // Only RESULT_OK reaches the listener; a cancelled or failed picker produces no
@@ -108,9 +143,13 @@
     }
 }
 
+/**
+ * Registers the listener for phone prompts launched with this same activity. Registrations made
+ * by other activities do not affect it.
+ */
 fun registerPhonePrompt(activity: FragmentActivity, listener: HintPromptListener) {
     try {
-        phoneLauncher = activity.registerForActivityResult(
+        launchersFor(activity).phone = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
